The font size buttons on the food list and recipe screens have no limits. Pressing "increase" keeps growing the text with no ceiling, so a few extra taps make the list unreadable. Pressing "decrease" shrinks the text down to 2. One more tap saves 0, and the size silently jumps back to the default of 30.

Font size should stay within a sensible range, roughly 10 to 60. At either end the button should leave the size alone and show a short message saying the limit is reached. Sizes already saved outside that range should be shown at the nearest limit.

Today `onIncreaseFontSize` reads `getFontSize()`, adds 2, saves the result under `getScreen()` and shows "Size: " plus the new value. Nothing caps it. Its own comment says so: "There is no upper bound here". `onDecreaseFontSize` subtracts 2 with "no lower bound here". `getFontSize` treats any stored value that is zero or negative as unset and falls back to `getDefaultFontSize`. The result is a wrap-around nobody asked for. On the list screen the sizes step down 30, 28, …, 4, 2, then 0 is saved and read back as 30. Upward there is no stop at all. The list and recipe fragments pass `getFontSize()` straight into `setTextViewFontSize` and `setTextSize`, so these values reach the screen as they are.

I want one range that both buttons respect, with a clear message at each end instead of a silent reset. I'll add three constants to the class: a step of 2, matching the current behaviour, a minimum of 10 and a maximum of 60. Both screen defaults fall inside that range, 30 for "food_list_screen" and 18 for "detail_screen". The range is exposed through two protected methods, `getMinFontSize` and `getMaxFontSize`. That matches how `getScreen` and `getDefaultFontSize` are already protected hooks, so a subclass for another screen can narrow or widen its own range. A private `clampFontSize` pulls a value into that range, and each button also checks the current size against the bounds before stepping.

Each button first checks whether the current size is already at or past its limit. If it is, it toasts "Minimum size: 10" or "Maximum size: 60", saves nothing and returns. Otherwise it moves one step and clamps the result. The clamp matters for odd sizes. A stored 59 steps up to 60, not 61, and an 11 steps down to 10, not 9. I considered clamping silently and always saving. That would show "Size: 60" forever while the user keeps tapping, which looks like the button is broken. An explicit limit message is better feedback and avoids rewriting the same preference for nothing.

The toasts keep their existing shape. Increase still shows "Size: " with the value it saved. Decrease still re-reads through `getFontSize()` for its toast. The step is still 2, so from the default 30 an increase still saves 32 and shows 32.

`getFontSize` needs a change too. Older installs may already have stored 80, or 4, from before any limits existed. If only the buttons were bounded, those users would see text outside the range until they pressed a button. So when the stored size is positive, I pass it through `clampFontSize`. I leave the `size <= 0` branch as it is. That matters for screens other than the two named ones: `getDefaultFontSize` returns 0 for them, and its comment says `getFontSize` returns that 0 as is. Clamping the default would quietly turn it into 10 and change what those screens get today. The comment on `getFontSize` currently says a decrement to 0 falls back to the default. Decrements can no longer reach 0, so I'll reword that comment to describe the clamping of out-of-range stored values.

That unset case still behaves sensibly with the buttons. On a screen whose default is 0, decrease sees 0 ≤ 10 and just shows the minimum message. Increase computes 0 + 2 = 2 and clamps it to 10, so the first saved size is 10, not a tiny 2. Because the clamp sits inside the increase path, the toast and the stored value agree.

Two examples. On the list screen with a stored size of 10, decrease today saves 8 and shows "Size: 8". With the change it saves nothing and shows "Minimum size: 10". With a stored size of 60, increase today saves 62 and shows "Size: 62". With the change it shows "Maximum size: 60" and the preference stays at 60. A stored 80 left over from before is read by `getFontSize` as 60 from now on, so the fragments render at 60.

This is the one caller-visible difference outside the buttons: `getFontSize()` never returns a positive value outside 10..60. The list and recipe fragments read it directly, so out-of-range stored sizes now render at the nearest bound. Nothing is written back on read. The stored preference keeps its value until the user presses a size button, so the preference format and keys stay exactly as they are.

Tests should cover the following. Repeated decreases from the default 30 stop at 10 with the stored value still 10, and repeated increases stop at 60. A stored odd value of 59 increases to 60 and 11 decreases to 10. A stored 80 and a stored 4 are read back as 60 and 10. A stored 0 on the list screen still yields the default 30. The shared menu test helper already drives `onOptionsItemSelected` with the font items, so those paths are easy to reach.

@@ -49,6 +49,14 @@
 public class FoodListAndRecipeActivity extends AppCompatActivity implements FoodListFragment.OnFoodSelectedListener {
 
     /**
+     * Font size moves by this step, and stays between the smallest and largest size below unless a
+     * subclass overrides getMinFontSize or getMaxFontSize.
+     */
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 60;
+
+    /**
      * Built once in onStart; the lifecycle methods null-check it because the activity can pause or
      * be destroyed before onStart has ever run.
      */
@@ -326,18 +334,28 @@
     }
 
     protected void onDecreaseFontSize() {
-        // Size moves in steps of 2 with no lower bound here. From 2 it saves 0, and getFontSize
-        // then treats 0 as unset and returns the default, 30 on the list screen, which the toast
-        // shows.
-        int fontSize = getFontSize() - 2;
+        // Size moves in steps of FONT_SIZE_STEP and never goes below getMinFontSize. At the
+        // smallest size nothing is saved and the toast says the limit is reached.
+        int currentSize = getFontSize();
+        if (currentSize <= getMinFontSize()) {
+            DialogUtil.toastMakeText(this, "Minimum size: " + getMinFontSize(), Toast.LENGTH_SHORT);
+            return;
+        }
+        int fontSize = clampFontSize(currentSize - FONT_SIZE_STEP);
         PreferenceUtil.saveFontSize(this, getScreen(), fontSize);
         updateDisplay();
         DialogUtil.toastMakeText(this, "Size: " + getFontSize(), Toast.LENGTH_SHORT);
     }
 
     protected void onIncreaseFontSize() {
-        // There is no upper bound here: from the default 30 this saves 32, and the toast shows 32.
-        int fontSize = getFontSize() + 2;
+        // Size never goes above getMaxFontSize: from the default 30 this saves 32, and the toast
+        // shows 32. At the largest size nothing is saved and the toast says the limit is reached.
+        int currentSize = getFontSize();
+        if (currentSize >= getMaxFontSize()) {
+            DialogUtil.toastMakeText(this, "Maximum size: " + getMaxFontSize(), Toast.LENGTH_SHORT);
+            return;
+        }
+        int fontSize = clampFontSize(currentSize + FONT_SIZE_STEP);
         PreferenceUtil.saveFontSize(this, getScreen(), fontSize);
         updateDisplay();
         DialogUtil.toastMakeText(this, "Size: " + fontSize, Toast.LENGTH_SHORT);
@@ -354,6 +372,18 @@
         return defaultSize;
     }
 
+    protected int getMinFontSize() {
+        return MIN_FONT_SIZE;
+    }
+
+    protected int getMaxFontSize() {
+        return MAX_FONT_SIZE;
+    }
+
+    private int clampFontSize(int size) {
+        return Math.max(getMinFontSize(), Math.min(size, getMaxFontSize()));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -390,10 +420,13 @@
 
     public int getFontSize() {
         int size = PreferenceUtil.getFontSize(this, getScreen());
-        // Zero or negative counts as unset, so both a missing preference and a decrement to 0 fall
-        // back to the screen default.
+        // Zero or negative counts as unset and falls back to the screen default. A saved size
+        // outside the allowed range, such as one stored before the range existed, is pulled back
+        // into it.
         if (size <= 0) {
             size = getDefaultFontSize(getScreen());
+        } else {
+            size = clampFontSize(size);
         }
         return size;
     }
